Theme text colors that arrive without an alpha byte, such as 0x1A2B3C, are converted to fully transparent colors, so the label is laid out but cannot be seen. Text should always be visible. When a text color's alpha byte is zero, show it fully opaque with the same red, green and blue. This applies to every background-and-text pair, solid or gradient, and to the answer tile, percentage, supporting body and slider pill percentage texts. Text with any other alpha must look as it does today, and backgrounds, backdrops and bars must keep their transparency.

Every color here is a Long that goes through `toColor`, which is just Compose's `Color(Long)`. That function reads the value as packed ARGB, and the comment above it already says that a zero alpha byte gives a fully transparent color. For a background or a backdrop that is a legitimate result. For text it is not useful, because a fully transparent label still takes up space but shows nothing.

The likely way to get there is a color written as plain RGB. Take a `text` value of 0x1A2B3C in a background-with-text pair. `text.toColor()` reads it as 0x001A2B3C, so the red, green and blue are right but the alpha is 0, and the label disappears. Nothing fails along the way, so the mistake is hard to trace back to the theme value. With the new conversion the same input becomes 0xFF1A2B3C, which is the dark blue the author most probably meant.

I don't want to put the correction into `toColor` itself, although that would be a much smaller change. `toColor` also converts `sliderBackdrop`, `percentageBackground`, `bar` and the solid `background` of a pair, and for those a zero alpha can be deliberate. A button with a 0x00FFFFFF background is a reasonable way to get a text-only button, and it would suddenly turn solid white. The Long alone does not say whether the alpha was forgotten or chosen. The role of the field does say something, because text is there to be read. So I add a separate `toTextColor` and call it only where the field is plainly a text color.

Inside `toTextColor` I test the raw bits with a mask of 0xFF000000. If any alpha bit is set, the value goes to `toColor` untouched; otherwise the mask is OR-ed in first. I could convert first and compare `Color.alpha` with 0f, but the problem lies in the packed value, and an integer test avoids any question about float comparison. Delegating to `toColor` in both branches also keeps a single place where a Long becomes a `Color`.

The boundary is exactly zero alpha, and I don't want to stretch it. A text value of 0x80FFFFFF is half-transparent white today and stays so, because its alpha byte is 0x80. Even 0x01FFFFFF, which is practically invisible, stays as it is: an alpha of 1 was written by someone, and picking a minimum opacity would be a design decision. A negative Long such as -1L has all its alpha bits set, so it still gives opaque white.

Two inputs deserve a second look. A text value of 0L becomes opaque black, which is what 0x000000 means when read as RGB. A text value of 0x00FFFFFF becomes opaque white, so a theme that hides a label on purpose through zero alpha will now show that label. I accept this, because hiding text through its color is a poor substitute for not drawing it, but it is a visible change and the comment on the function should state the rule clearly.

Most text goes through the two leaf mappers, `toBackgroundWithTextColors` and `toBackgroundGradientWithTextColors`, so changing their `text` argument covers all the pairs at once. Four fields bypass them: `text` in the answer tile component colors, `text` in the percentage component colors, `bodySupporting`, and `sliderPillPercentageText`. They need the same call, or an RGB-only theme would show its button text correctly and still lose text on the answer tiles. `imagePlaceHolder`, next to `bodySupporting`, is not text by its name, so it keeps `toColor`.

A test should pin the conversion with 0x1A2B3C, 0L, 0x80FFFFFF and 0xFF000000, expecting 0xFF1A2B3C, opaque black, and the last two unchanged. It should then map a background-with-text pair whose two fields are both 0x00FFFFFF and check that the text comes out opaque while the background stays transparent. That second case matters most, because it fails if someone later moves the rule into `toColor`. One assertion for each of the four separate fields would catch a call that was missed.

@@ -40,6 +40,27 @@
 internal fun Long.toColor() = Color(this)
 
 /**
+ * Selects the alpha byte of a packed ARGB value.
+ */
+private const val ALPHA_MASK = 0xFF000000L
+
+/**
+ * Variant of toColor for text. Fully transparent text cannot be read, so a zero alpha byte is taken
+ * as a color written without alpha: 0x1A2B3C gives the same result as 0xFF1A2B3C. Any other alpha
+ * is kept. Backgrounds, backdrops and bars must keep using toColor, since they may be transparent
+ * on purpose.
+ */
+internal fun Long.toTextColor(): Color {
+    val hasAlpha = (this and ALPHA_MASK) != 0L
+
+    return if (hasAlpha) {
+        toColor()
+    } else {
+        (this or ALPHA_MASK).toColor()
+    }
+}
+
+/**
  * Maps each ThemeColors section through its own extension below; pointsDeck has no dedicated type
  * and reuses the gradient-with-text mapper.
  */
@@ -82,7 +103,7 @@
         sliderBackgroundGradient = sliderBackgroundGradient.toGradientColors(),
         sliderPill = sliderPill.toBackgroundWithTextColors(),
         sliderBackdrop = sliderBackdrop.toColor(),
-        sliderPillPercentageText = sliderPillPercentageText.toColor(),
+        sliderPillPercentageText = sliderPillPercentageText.toTextColor(),
     )
 }
 
@@ -180,17 +201,20 @@
 internal fun AnswerTileComponentThemeColors.toAnswerTileComponentColors(): AnswerTileComponentColors {
     return AnswerTileComponentColors(
         background = background.toColor(),
-        text = text.toColor(),
+        text = text.toTextColor(),
         percentageBackground = percentageBackground.toColor()
     )
 }
 
 /**
  * Used for the answer tile percentage display; background, text and bar are each a single color.
+ * Only the text is kept from being fully transparent.
  */
 internal fun PercentageComponentThemeColors.toPercentageComponentColors(): PercentageComponentColors {
     return PercentageComponentColors(
-        background = background.toColor(), text = text.toColor(), bar = bar.toColor()
+        background = background.toColor(),
+        text = text.toTextColor(),
+        bar = bar.toColor()
     )
 }
 
@@ -207,7 +231,7 @@
         wrong = wrong.toAnswerTileComponentColors(),
         winner = winner.toAnswerTileComponentColors(),
         imagePlaceHolder = imagePlaceHolder.toColor(),
-        bodySupporting = bodySupporting.toColor(),
+        bodySupporting = bodySupporting.toTextColor(),
         percentage = percentage.toPercentageComponentColors()
     )
 }
@@ -303,18 +327,19 @@
 
 /**
  * Leaf mapper used by most sections; it produces one background and one text color, with no
- * gradient.
+ * gradient. The background may be fully transparent, but the text goes through toTextColor and
+ * may not.
  */
 internal fun BackgroundWithTextThemeColors.toBackgroundWithTextColors(): BackgroundWithTextColors {
-    return BackgroundWithTextColors(background = background.toColor(), text = text.toColor())
+    return BackgroundWithTextColors(background = background.toColor(), text = text.toTextColor())
 }
 
 /**
  * Leaf mapper for gradient backgrounds. It defers to toGradientColors, so null stops pass through,
- * while the text stays a single color.
+ * while the text stays a single color that toTextColor keeps from being fully transparent.
  */
 internal fun BackgroundGradientWithTextThemeColors.toBackgroundGradientWithTextColors(): BackgroundGradientWithTextColors {
     return BackgroundGradientWithTextColors(
-        background = background.toGradientColors(), text = text.toColor()
-    )
-}
+        background = background.toGradientColors(), text = text.toTextColor()
+    )
+}
